Adding an event to the order can fail without anyone noticing. When the requested id is not among the active events, for example because the event stopped being active while the search results were on screen, the add still completes as if it had worked, yet the order is unchanged. The user can then go on with an order that lacks the chosen event. An add that finds no matching active event should reach the subscriber as a NoSuchElementException naming the id, with the order left untouched. Adds that do match must behave as they do today.

addEventToOrder loads the active events, hands the list to addSelectedEventToOrder inside doOnSuccess, and then drops the value with ignoreElement. The helper walks the list, adds the first event whose id equals the requested one, and breaks. If the loop runs out, the helper simply returns. Nothing in the chain records which of the two happened, so the Completable completes either way.

The cause is the shape of the helper. It is void and combines finding the event with adding it, so "not found" has no way out. The comment above the chain even states that completion follows when nothing matches, which describes the code accurately but leaves a subscriber unable to tell a successful add from one that did nothing. For a method whose whole purpose is to put one given event into the order, completing without doing so is the wrong signal.

Take an active list with ids "a1" and "b2". A call with "b2" passes over the first event, adds the second and completes; that is right and stays so. A call with "c3" compares against both, adds nothing, and completes today. Under the new lines the same call ends in onError with a NoSuchElementException whose message is "No active event with id c3", and addEvent is never called. An empty list goes the same way: today it completes, afterwards it fails with the same kind of error.

I want to split the lookup from the add. The helper becomes findEventById, which returns the matching event or throws, and the chain maps the list to that event before doOnSuccess adds it. An exception thrown inside map is delivered to the subscriber as onError, so the failure travels on the channel that a failed load of the active events already uses. It also means the add step only ever runs with an event in hand, which makes the untouched order on failure a matter of structure and not of a flag.

The smallest alternative is to keep the void helper and throw after its loop. That works, but the break would have to become a return, and the method would still do two jobs under a name that only mentions one. Another is to turn the list into a stream, filter by id and take the first or an error. RxJava supplies a NoSuchElementException there too, but without the id in its message, and the id is the useful part when someone looks into a failed add. A plain loop with one throw says more with less machinery. I pick NoSuchElementException because it is a standard type that means exactly this and needs only an import.

Duplicates deserve care, since the existing comment makes a point of them. If two events in the list share the id "b2", only the first is added today, because of the break. Returning from inside the loop gives the same result: the second is never looked at. The comparison itself keeps its form, so which ids count as a match does not move. Work still starts only on subscription, because both the mapping and the add sit inside the chain.

The visible change for callers is confined to the no-match case, where completion turns into an error. A subscriber that passes only a completion callback would then hit RxJava's handling of unimplemented errors, which on Android normally ends in a crash. Loading the events can probably fail already, so the search-result screen most likely has an error handler in place, but that still has to be checked before release, along with whether its message suits an event that is no longer active. Any wording on the interface that promises completion without a match should be checked as well.

The dependency module hands this class out as TicketEventSearchResultInteractor, and the generated factory constructs it. Neither is concerned with how a single method ends, so the method keeps its signature and the wiring needs nothing. Two comments do become false, though: the one inside addEventToOrder about completing regardless, and the one on the helper about the loop ending quietly. Both have to be rewritten, and the overview at the top of the file should mention that an add with an unknown id fails.

Tests should use a mocked order repository and a fixed active list. One case asks for a present id and expects completion and exactly one addEvent with that event. One asks for an absent id, and one uses an empty list; both expect NoSuchElementException and no addEvent at all. A fourth puts two events with the same id in the list and expects only the first to be added. A last one lets the load itself fail and checks that its own error arrives, not the lookup's.

@@ -1,7 +1,8 @@
 /*
  * Lets a search-result screen read the active events and edit the current order. Events come from
  * the active-search repository. Order reads and changes go to the order repository: adding an
- * event looks it up by id in the active event list, while removals go straight to the repository.
+ * event looks it up by id in the active event list and fails when the id is not there, while
+ * removals go straight to the repository.
  */
 package com.zalnovia.app.domain.ticketevent;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -51,10 +53,12 @@
     @NonNull
     @Override
     public Completable addEventToOrder(@NonNull String eventId) {
-        // The lookup and add run only on subscription. The Completable still completes when no
-        // event matches, leaving the order unchanged.
+        // The lookup and add run only on subscription. When no active event has the id, the
+        // Completable fails with NoSuchElementException and the order is left unchanged. If the
+        // active events cannot be loaded, that error reaches the subscriber as it is.
         return this.ticketEventRepository.getActiveEvent()
-                .doOnSuccess(events -> addSelectedEventToOrder(eventId, events))
+                .map(events -> findEventById(eventId, events))
+                .doOnSuccess(event -> this.orderRepository.addEvent(event))
                 .ignoreElement();
     }
 
@@ -63,16 +67,17 @@
         this.orderRepository.removeEvent();
     }
 
-    // Adds the first event whose id matches to the order.
-    private void addSelectedEventToOrder(@NonNull String eventId, @NonNull List<TicketEventDetail> events) {
-        // With an empty list or no matching id, the loop ends without touching the order. The
-        // break keeps later events that share the id from also being added.
+    // Returns the first event whose id matches. Throws NoSuchElementException when the list is
+    // empty or holds no such id, so that the caller can report the add as failed.
+    @NonNull
+    private TicketEventDetail findEventById(@NonNull String eventId, @NonNull List<TicketEventDetail> events) {
+        // Returning at the first match means later events that share the id are ignored.
         for (TicketEventDetail event : events) {
             if (event.getIdEvent().equals(eventId)) {
-                this.orderRepository.addEvent(event);
-                break;
+                return event;
             }
         }
+        throw new NoSuchElementException("No active event with id " + eventId);
     }
 
     @Override
